When the order rebate screen ends up in its empty state, tapping it does nothing. The only way to request the same products again is the pull gesture on the list, which is of little use when there is no list on screen. Tapping the empty state should repeat the current load, for every kind of list the screen shows, so users need not leave and reopen it.

The only repeat of a first load I find here is in the refresh listener on rebateSf. Its onRefresh looks at loadMode and calls the matching presenter method with the stored arguments: supplierCode for 3, activeId and rangeType for 2 and 1, warehouseCode for 4. That choice is written inside an anonymous OnRefreshListener, so nothing but the pull gesture can use it. The empty state takes the place of the product area, and the swipe layout is probably hidden along with it. A user who got an empty answer then has nothing to pull.

I want a tap on llEmpty to do exactly what a pull does. Copying the four branches into a click listener would work today, but the two copies could drift apart as soon as a fifth mode appears. I prefer to move the branches unchanged into a private reload method that both listeners call. Sending the tap through onBundleReceive would be worse. It also reads the bundle and sets loadMode, and a repeat needs none of that because the fields already hold what the first load used.

Take a warehouse screen with loadMode 4 and warehouseCode "W1". Today a pull calls loadWarehouseSkus("W1"), while a tap on the empty state calls nothing, since this setup gives it no listener. With the new lines both gestures call loadWarehouseSkus("W1"). With loadMode 2, activeId 15 and rangeType 1, both call loadRebate(15, 1). If loadMode is still 0, no branch matches, so a tap starts no request, just as a pull does not. I keep that behaviour and move the comment that explains it along with the branches.

I leave the empty state visible while the repeated request runs. Hiding it at the moment of the tap would risk a blank screen if the request fails, and the callback that delivers a result is the better place to decide what to show. The cost is that an impatient user can tap several times and start several loads. Each is the same first-page request a repeated pull would make, so I accept that here; whether the presenter already drops overlapping requests still has to be checked. Load-more is untouched, because it continues a list, and an empty screen has none to continue.

A test should pin down that, for each of the modes 1 to 4, a click on the empty view reaches the same presenter method with the same arguments as a refresh, and that mode 0 reaches none. It should also confirm that the pull gesture still makes the calls it makes now, since its branches move to a new home. On a device, I would check that no child of the empty layout swallows the tap before the layout receives it.

@@ -160,17 +160,14 @@
         rebateSf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the first load for the current mode; when loadMode is still 0, a refresh
-                // starts no request.
-                if (loadMode == 3) {
-                    mPresenter.loadSupplierSkus(supplierCode);
-                } else if (loadMode == 2) {
-                    mPresenter.loadRebate(activeId, rangeType);
-                } else if (loadMode == 1) {
-                    mPresenter.loadSameProducts(activeId, rangeType);
-                } else if (loadMode == 4) {
-                    mPresenter.loadWarehouseSkus(warehouseCode);
-                }
+                reload();
+            }
+        });
+        // The product area is hidden while the empty state shows, so a tap there reloads as well.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         rebateSf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,6 +190,21 @@
                 mPresenter.openCart();
             }
         });
+    }
+
+    /**
+     * Repeats the first load for the current mode; when loadMode is still 0, no request starts.
+     */
+    private void reload() {
+        if (loadMode == 3) {
+            mPresenter.loadSupplierSkus(supplierCode);
+        } else if (loadMode == 2) {
+            mPresenter.loadRebate(activeId, rangeType);
+        } else if (loadMode == 1) {
+            mPresenter.loadSameProducts(activeId, rangeType);
+        } else if (loadMode == 4) {
+            mPresenter.loadWarehouseSkus(warehouseCode);
+        }
     }
 
     @Override
